The game-side test helper cannot deal with calls that reach the game from another thread. `awaitOpenId` gives up silently after its polling window, so a test can go on as if the openId data had arrived. Nothing lets a test wait for a late callback; it can only hope the call has already printed. `received()` can also lose a call printed between reading the buffer and clearing it. On a platform whose line separator is CRLF, every call keeps a trailing carriage return and no longer matches. Tests need waits that fail with a clear message and a reader that keeps every call intact.

The helper captures System.out into a ByteArrayOutputStream. It treats each printed line that starts with the subclass's prefix as a call the game received. `printed()` idles the main looper and decodes the whole buffer. `received()` splits that text on "\n", keeps the prefixed lines with the prefix cut off, and then resets the buffer. That works while everything the bridge does runs on the test thread or on the Robolectric main looper, because idling the looper flushes all of it before the read.

Some of the bridge's work does not run there. The one-to-many ads take their openId data in on a thread of their own, which is why `awaitOpenId` exists. That method polls the manager's `openIdReady` field up to 500 times with a 10 ms sleep. When the loop ends it simply returns, whether the flag became true or not. A test that calls it and then checks the ad flow has no signal that the wait timed out. It then fails later with an unrelated-looking mismatch, or passes by luck. That is the weakest point: a wait that cannot fail.

The second gap is that calls printed from such a thread have nothing to wait on. Tests do things like `assertTrue(printed().contains(ad("onAdComplete", 40, 11)))` or compare `received()` with a fixed list immediately. If the callback comes a few milliseconds later, the check fails for timing reasons only. Sleeps sprinkled through the tests would be the usual workaround, and they are exactly what this helper should hide. I want two waits on the game side. One waits until some text has been printed, keeping the buffer, to match how `printed()` is used. The other waits until a set of calls has been received and hands back everything received meanwhile, to match how `received()` is used.

Both waits, plus `awaitOpenId`, need the same polling loop. I factor it into a small static `waitFor(BooleanSupplier)`. It polls every 10 ms until a deadline of `WAIT_MS`, set at 5000 ms, about what the old 500 × 10 ms loop gave. It returns whether the condition held. Interruption is handled as before: the old loop's `Thread.sleep` was inside the try that rethrows as `IllegalStateException`. The new loop restores the interrupt flag and throws `IllegalStateException` too. I use `BooleanSupplier` because the file already imports it for `loadsThenShows`. I use a deadline rather than a counter so that slow condition checks do not stretch the wait.

`awaitOpenId` keeps its lookup exactly: the map field read by reflection, `get(adId)`, then `get(param)`, with any exception, including the NullPointerException of a missing entry, rethrown as `IllegalStateException`. I pull the manager and the `openIdReady` field into final locals inside that try. After the wait, I assert that the flag is true, with a message naming the map, ad id, param and the wait in milliseconds. For example, `awaitOpenId("mInterstitial2Map", "o1", 1)` with a manager whose thread never finishes currently returns after about five seconds with no complaint. Now it fails with "openId of mInterstitial2Map o1 param 1 not ready after 5000 ms". When the flag does turn true, the behaviour is unchanged: it returns as soon as it sees it. This sharpens a check and loosens none.

Next is the race in `received()`. It reads through `printed()`, parses, and then calls `printed.reset()`. A background thread printing between the `toByteArray` inside `printed()` and the reset loses its line entirely. It was never parsed and is then wiped. ByteArrayOutputStream's own methods synchronize on the stream, so if I take the bytes and reset inside one `synchronized (printed)` block, no write can slip between them. The looper idle stays in front, outside the lock, as before. `printed()` itself does not need the lock, because it only reads.

I considered also holding back an unfinished last line, one with no newline yet, so that a call half-printed by another thread stays for the next ask. I am not doing that. A stand-in that prints its last call without a trailing newline would then lose it from `received()`, which changes what existing tests get. The synchronized read-and-reset closes the loss that is certain. A torn println would need the two halves of one println to straddle our read, and PrintStream writes a line's text and its separator under its own lock, so this is probably very rare.

The line splitting has a plain portability bug. `PrintStream.println` ends lines with the platform line separator. Where that is "\r\n", splitting on "\n" leaves a "\r" at the end of each call. The bridge test's `loadsThenShows(30, ...)` expects `onAdReady('{"type":30,"param":1,"msg":""}')` in some prefix-specific form. What it gets today is the same text followed by a carriage return, so `assertEquals` fails although the calls are right. I split on "\r?\n" instead. On "\n" platforms the result is identical, and on CRLF platforms the trailing "\r" goes. The parsing moves into a private `calls(String)` helper so that `received()` stays short and the parsing sits apart from the locking.

`awaitReceived(String... expected)` polls `received()`, collects every call it returns in order, and stops once the collection contains all the expected calls. It then returns the full list, so a test can still check order or extras with an exact `assertEquals`. If the deadline passes, it fails with "expected [...] but received [...]", which shows both sides at once. Each poll calls `received()`, so the looper keeps idling and UI work posted by a late callback also gets its chance to run. The buffer is cleared along the way, just as `received()` clears it. So after `awaitReceived` the next `received()` gives only newer calls, the same contract as now.

I use `containsAll` rather than an ordered or counted match. The purpose is waiting, not asserting the sequence. Tests that care about order can compare the returned list exactly, and a multiset or subsequence match would make the failure message harder to read. The edge case is a duplicate in `expected`: it is satisfied by a single occurrence. The comment says "every call in expected", and a test needing counts can check the returned list.

`awaitPrinted(String text)` polls `printed()` until the text appears and returns the full printed text. It does not clear anything, matching `printed()`. On timeout it fails with "text not in:" followed by what was printed, the same shape the CWD test already builds by hand for its `game.contains(prefix() + js)` check. Keeping that shape means a test can switch to the wait with only the prefix added to its failure output.

Nothing existing changes name or signature. `printed()`, `received()`, `ad`, `coded`, `loadsThenShows`, `permissionsAsked`, `newProcess` and `awaitOpenId` keep their parameters and results. `WAIT_MS` is package-visible and static so that subclasses can size their own waits consistently. The class comment now describes the waits, the line splitting and the buffer locking, since its account of `received()` no longer covers everything that method guarantees. The comment on `awaitOpenId` about returning without failing becomes false, so it is rewritten too.

No new imports are needed: `assertTrue`, `Arrays`, `ArrayList`, `List`, `StandardCharsets` and `BooleanSupplier` are all already there.

A test of the helper itself should pin a few things down. A line printed with "\r\n" comes back from `received()` without the carriage return. A call printed from a separate thread after a short delay is found by `awaitReceived` and by `awaitPrinted`, while a plain `received()` at the start may miss it. `awaitOpenId` on a manager whose flag never flips fails within about `WAIT_MS` with the named message instead of returning. A call printed concurrently with repeated `received()` calls is always returned exactly once across them.

@@ -3,8 +3,12 @@
  * with the subclass's prefix as calls the game received. JUnit runs launch before each subclass's
  * own @Before, so the manifest meta-data and the reset SDK flags are in place before the activity
  * is built, and restoreOut puts the console back afterwards. printed() reads the buffer without
- * clearing it, while received() parses it into calls and clears it. ad and coded build expected
- * call strings through the subclass's call(), so one expectation fits every bridge.
+ * clearing it, while received() parses it into calls and clears it; the read and the clear happen
+ * under the buffer's lock, so a call another thread prints in between is kept for the next ask,
+ * and lines are split on either line separator. Calls the game gets from other threads can be
+ * waited for with awaitPrinted and awaitReceived, which fail after WAIT_MS with what did arrive.
+ * ad and coded build expected call strings through the subclass's call(), so one expectation fits
+ * every bridge.
  */
 package com.dalvilix.wd.platform;
 
@@ -47,6 +51,8 @@
      */
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** How long the waits below give work on another thread, in milliseconds. */
+    static final long WAIT_MS = 5000;
     /** What the game received while the host started it. */
     List<String> atStart;
 
@@ -100,19 +106,43 @@
 
     /** The one-to-many ads take their openId data in on a thread of their own: waits for it. */
     static void awaitOpenId(String map, String adId, int param) {
+        final Object manager;
+        final Field ready;
         try {
             // Looks the manager up by ad id, then by param. A missing entry throws, and the
             // exception is rethrown as IllegalStateException.
-            Object manager = ((Map<?, Map<?, ?>>) field(BaseWdSDKWrapper.class, map).get(WdSDKWrapper.getInstance())).get(adId).get(param);
-            Field ready = field(AbstractAdManager.class, "openIdReady");
-            // Polls up to 500 times 10 ms, about five seconds, and returns without failing if
-            // openIdReady is still false.
-            for (int i = 0; i < 500 && !ready.getBoolean(manager); i++) {
-                Thread.sleep(10);
-            }
+            manager = ((Map<?, Map<?, ?>>) field(BaseWdSDKWrapper.class, map).get(WdSDKWrapper.getInstance())).get(adId).get(param);
+            ready = field(AbstractAdManager.class, "openIdReady");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // Polls every 10 ms for up to WAIT_MS, and fails naming the manager if openIdReady is
+        // still false by then.
+        boolean isReady = waitFor(() -> {
+            try {
+                return ready.getBoolean(manager);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue("openId of " + map + " " + adId + " param " + param + " not ready after " + WAIT_MS + " ms", isReady);
+    }
+
+    /** Polls done every 10 ms until it holds or WAIT_MS has passed; gives whether it held. */
+    static boolean waitFor(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        return true;
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
@@ -133,18 +163,55 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits up to WAIT_MS until text has been printed, as a call from another thread may come
+     * late; gives all that was printed, without clearing it.
+     */
+    String awaitPrinted(String text) {
+        String[] seen = {""};
+        boolean found = waitFor(() -> (seen[0] = printed()).contains(text));
+        assertTrue(text + " not in:\n" + seen[0], found);
+        return seen[0];
+    }
+
     /** Runs the work posted to the UI thread; gives the calls the game received since last asked. */
     List<String> received() {
+        // Idles the main looper first, so UI work posted by the bridge has printed.
+        shadowOf(getMainLooper()).idle();
+        String text;
+        // Reading and clearing under the buffer's lock keeps a call another thread prints in
+        // between; clearing means the next call returns only newer output.
+        synchronized (printed) {
+            text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+            printed.reset();
+        }
+        return calls(text);
+    }
+
+    /**
+     * Waits up to WAIT_MS until the game has received every call in expected, as a callback from
+     * another thread may come late; gives all calls received meanwhile, in order.
+     */
+    List<String> awaitReceived(String... expected) {
         List<String> calls = new ArrayList<>();
-        // Lines without the prefix, such as [Analytics] output, are skipped, and the prefix is cut
-        // from each kept line.
-        for (String line : printed().split("\n")) {
+        boolean all = waitFor(() -> {
+            calls.addAll(received());
+            return calls.containsAll(Arrays.asList(expected));
+        });
+        assertTrue("expected " + Arrays.asList(expected) + " but received " + calls, all);
+        return calls;
+    }
+
+    /** The calls in text: its lines that start with the prefix, with the prefix cut. */
+    private List<String> calls(String text) {
+        List<String> calls = new ArrayList<>();
+        // Lines without the prefix, such as [Analytics] output, are skipped. println ends lines
+        // with the platform separator, so a "\r" before "\n" goes with it.
+        for (String line : text.split("\r?\n")) {
             if (line.startsWith(prefix())) {
                 calls.add(line.substring(prefix().length()));
             }
         }
-        // Clearing means the next call returns only newer output.
-        printed.reset();
         return calls;
     }
 
